The adapter always asks for the next page once 10 or fewer rows remain below the visible ones. That suits neither a screen with tall rows and small pages, which fetches long before the user gets near the end, nor one with short rows on a slow connection, which may want a longer lead. Let each screen choose that distance on its adapter, at any time, taking effect from the next scroll. Zero should mean waiting until the last row is on screen, and negative values should be refused with an IllegalArgumentException. Screens that choose nothing must page as they do today.

The distance at which paging starts is a private final int with the value 10, so every screen built on this adapter shares it. The scroll listener compares totalItemCount minus visibleItemCount with firstVisibleItem plus that number, and when the comparison holds, and neither loading nor stopLoading stands in the way, it sets loading and calls onLoadMore. Nothing a fragment can do moves that point. The adapter serves quite different lists, among them operators, clients, failures and elements, so a single lead is a compromise.

The existing field comment also gets the quantity slightly wrong. It speaks of rows below the first visible one, but the visible rows are already subtracted on the left side, so what is really measured is the number of rows below the last visible one. Once screens can choose the value, that wording matters, because a caller picking a number from it would be off by a screenful. I want to correct it together with the new setting.

I prefer a setter to another constructor parameter. Some fragments already pass a trailing true after the listener, and a further optional argument would need more overloads and put a bare number next to a bare boolean. The adapter already has stopLoading and enableLoading as plain methods that steer paging after construction, so a setter beside them fits what callers know. It also lets a screen change its mind later, for example once it learns its page size. Because the listener reads the field on each scroll event, no listener has to be attached again.

The constant stays as the default and the instance field starts from it, so a screen that never calls the setter gets 10. Take 30 items with 8 visible and the first visible position at 12. The present line compares 22 with 22, which holds, so onLoadMore receives 29. The new line computes 30 minus 8 minus 12, which is 10, and compares it with 10, which holds as well. One row earlier, at position 11, the present line has 22 against 21 and the new one 11 against 10, and neither asks for a page.

With a chosen value of 3 the same list stays quiet at position 12, since 10 rows remain, and asks at position 19, where 30 minus 8 minus 19 leaves 3. With 0 it asks at position 22, where nothing remains below the visible rows.

I move firstVisibleItem to the left side on purpose. For a fixed 10 the present form is harmless, but with a caller's number the sum could overflow: 12 plus Integer.MAX_VALUE wraps to a large negative number, 22 is not below it, and a screen asking for the most eager loading would get none. Subtracting the counts keeps the arithmetic small, and 10 against Integer.MAX_VALUE holds as expected. Computing the remainder into a named local also makes the long condition easier to read.

A negative value needs a decision. At the end of the list the remainder is 0, so a threshold of -1 would quietly switch this check off. There is already stopLoading for that purpose, and a silent second way would look like broken paging, so I refuse negatives with an IllegalArgumentException that carries the value. The setter does not trigger a check by itself: a raised value counts from the next scroll event, and the Javadoc should say so. It should also say that the extra calls at the very bottom, the ones isMartelo asks for, do not depend on the setting. Like the scroll callback that reads it, the field belongs to the main thread, which is where fragments would normally call the setter.

A test should pin the default first, with a request at position 12 and none at position 11 for the 30 and 8 case. Then it should cover 3 and 0 at their boundary positions, Integer.MAX_VALUE still producing a request, and -1 throwing while the earlier value stays in force. The check for stopLoading deserves a case too, since a larger threshold must not get past it. The class comment lists what governs onLoadMore, so it should mention the new setting.

@@ -6,7 +6,7 @@
  * addItems and updateItem post their list change to the main looper, so the change and its
  * notification run on the main thread. The reset, animate and lastPosition flags they set decide
  * in onBindViewHolder whether a row slides in, while stopLoading and enableLoading gate further
- * onLoadMore calls.
+ * onLoadMore calls and setVisibleThreshold decides how close to the end of the list they start.
  */
 package com.jallelio.ui.adapter;
 
@@ -47,10 +47,14 @@
     private BaseRecyclerViewListener listener;
 
     /**
-     * Number of rows that may remain below the first visible one before the next page is
-     * requested.
-     */
-    private final int VISIBLE_THRESHOLD = 10;
+     * Threshold used by every screen that does not choose its own through setVisibleThreshold.
+     */
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 10;
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     * The scroll listener reads it on every scroll event, so it may change at any time.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     /**
      * Scroll counters shared with the listener; previousTotal holds the item count seen when the
      * last requested page arrived.
@@ -97,9 +101,12 @@
                             previousTotal = totalItemCount;
                         }
                     }
-                    // Example: 30 items, 8 visible, first visible 12 gives 30 - 8 = 22 <= 12 + 10,
-                    // so loading is set and onLoadMore(29) passes the last index.
-                    if (!loading && !stopLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD) && listener != null) {
+                    // Nothing is added to the threshold, so a very large one cannot overflow.
+                    // Example: 30 items, 8 visible, first visible 12 leaves 30 - 8 - 12 = 10 rows,
+                    // which is within the default threshold of 10, so loading is set and
+                    // onLoadMore(29) passes the last index.
+                    int rowsBelow = totalItemCount - visibleItemCount - firstVisibleItem;
+                    if (!loading && !stopLoading && rowsBelow <= visibleThreshold && listener != null) {
                         // End has been reached
                         loading = true;
                         listener.onLoadMore(totalItemCount - 1);
@@ -147,6 +154,22 @@
         });
     }
 
+    /**
+     * Sets how many rows may remain below the last visible one when the next page is requested; 0
+     * waits until the last row is on screen. Call it on the main thread. The value counts from the
+     * next scroll event and stays in force after resetItems. The extra calls that isMartelo asks
+     * for at the very bottom do not depend on it.
+     *
+     * @throws IllegalArgumentException if the threshold is negative; use stopLoading to turn
+     *                                  paging off
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("Invalid visible threshold " + visibleThreshold + ", it can't be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
     public void stopLoading() {
         this.stopLoading = true;
     }
